When several devices are waiting and the app is in the background, only the most recently connected one is considered for the connect-guide notification. If that device has an update waiting, nothing is posted and the rest of the queue is thrown away, so a user whose other headset is ready for its guide hears nothing. In that case, please offer the notification to the next most recent waiting device that is still connected and has no update waiting. A device notified this way should count as having had its dialog stage and not be offered the dialog again.

The background path in showNotificationGuide takes one device off pendingDevices, asks its DeviceAction whether canUpdateDevice() is true, and posts a ConnectGuideNotification only when the answer is false. Whatever the answer, it then calls updateDialogGuide for that device and clears the queue. So the whole queue hangs on one device: if the newest one has an update waiting, the older ones are discarded without being looked at.

The queue can hold more than one entry. Two devices may connect before the main thread gets to the first message, and the comment on currentDevice says that a device whose dialog never launched is pushed back onto pendingDevices when the app goes to background. A fresh connection in the background then lands on top of it. In both situations there may be a perfectly good candidate right under the one that gets refused.

Take a queue with A at the bottom and B on top, where B reports canUpdateDevice() as true and A reports false. Today B is popped, the condition fails, B's dialog stage is updated, A is cleared, and no notification appears. With the new lines B is popped and refused, popOlderDeviceToNotify pops A, finds it connected and without an update, and the notification is posted for A. B is still passed to updateDialogGuide exactly as before, and A now is too. If B reports false instead, the fallback is never entered and B gets its notification as it does now.

I considered keeping the leftovers in the queue rather than clearing it, so that each one gets its turn later. That opens more questions than it answers: probably one message is posted per connection, so a second message would at once find the leftovers and post another notification right behind the first. Looking for one suitable device inside the same pass keeps a single notification per pass and leaves pendingDevices.clear() where it is.

An older entry deserves one check that the newest does not get today. It may have been sitting in the queue for a while, and I should confirm whether a disconnect always removes it; I suspect it does not while guides are switched off. So the fallback also requires DeviceStateUtils.isConnection on the device's connection state. If that state is out of date in the cautious direction, the result is simply no notification, which is what happens now. I leave the newest device without this check, because adding it would change a case that already works.

The other trap is currentDevice. If the older entry is the one that was pushed back on the way to background, the field still refers to it, and the next trip to background would queue it again and lead to a dialog for a device that has already been notified. So when the notified device is an older one and equals currentDevice, I set the field to null. The comment on that field lists when it is cleared, so it has to mention this case as well.

Progress needs care too. The newest device is marked whether or not it is notified, and that stays. An older device that is examined and refused is not marked, since today it is dropped without touching its progress and I have no reason to take away a later offer. Only the older device that actually gets the notification is marked, and that happens after needGuideInDetails(device) has been read for the notification, the same order as for the newest. One assumption carries over: getAction is used without a null check, as in the present lines, and older devices now go through it as well, so it is worth checking that it always returns an action.

A test should pin down four cases: a newest device without an update is notified and the older one is left alone; a newest device with an update lets the older connected one be notified, with both marked; an older device that is disconnected or also has an update yields no notification and stays unmarked; and a re-queued currentDevice that was notified is not offered again after another background and foreground round trip. In every case the queue ends up empty.

@@ -64,9 +64,9 @@
      */
     private boolean isForeground = true;
     /**
-     * Device picked for the dialog but not yet launched. It is cleared once the activity starts or
-     * the device disconnects, and pushed back onto pendingDevices when the app goes to background
-     * so it can be offered again.
+     * Device picked for the dialog but not yet launched. It is cleared once the activity starts,
+     * the device disconnects or showNotificationGuide falls back to it, and pushed back onto
+     * pendingDevices when the app goes to background so it can be offered again.
      */
     private XmBluetoothDeviceInfo currentDevice;
     /**
@@ -221,9 +221,10 @@
 
     /**
      * Background counterpart of showDeviceGuide: pops the newest device and posts a
-     * ConnectGuideNotification only when its DeviceAction reports canUpdateDevice() as false. The
-     * notification carries whether the details stage is still due, and the dialog stage is marked
-     * done either way.
+     * ConnectGuideNotification for it when its DeviceAction reports canUpdateDevice() as false.
+     * Otherwise the notification goes to the next newest queued device that qualifies, if any. The
+     * notification carries whether the details stage is still due. The dialog stage is marked done
+     * for the newest device either way, and for an older one only when it is notified.
      */
     private void showNotificationGuide() {
         LogManager.d(TAG, "showNotification");
@@ -231,11 +232,9 @@
             if (pendingDevices.isEmpty()) {
                 return;
             }
-            XmBluetoothDeviceInfo device = pendingDevices.pop();
-            DeviceAction deviceAction = DeviceActionManager
-                    .getInstance()
-                    .getAction(device);
-            if (!deviceAction.canUpdateDevice()) {
+            XmBluetoothDeviceInfo newest = pendingDevices.pop();
+            XmBluetoothDeviceInfo device = hasUpdate(newest) ? popOlderDeviceToNotify() : newest;
+            if (device != null) {
                 LogManager.d(TAG, "showNotification : device need ota");
                 setShowNotify(true);
                 ConnectGuideNotification notification = new ConnectGuideNotification();
@@ -243,7 +242,15 @@
                         .setNeedGuide(needGuideInDetails(device));
                 notification.showNotification(showNotification);
             }
-            updateDialogGuide(device);
+            updateDialogGuide(newest);
+            if (device != null && device != newest) {
+                updateDialogGuide(device);
+                // A re-queued device is still currentDevice; forget it so that the next switch to
+                // background does not queue it for the dialog again.
+                if (device.equals(currentDevice)) {
+                    currentDevice = null;
+                }
+            }
             // clear cache
             pendingDevices.clear();
         }
@@ -273,6 +280,27 @@
             LiteScanDialogActivity.startActivity(currentDevice.getBluetoothDeviceExt(),true);
             currentDevice = null;
         }
+    }
+
+    /**
+     * Pops queued devices, newest first, until one is still connected and has no update waiting.
+     * Returns null when none qualifies. Call it with the pendingDevices lock held.
+     */
+    private XmBluetoothDeviceInfo popOlderDeviceToNotify() {
+        while (!pendingDevices.isEmpty()) {
+            XmBluetoothDeviceInfo device = pendingDevices.pop();
+            if (DeviceStateUtils.isConnection(device.getConnectionState()) && !hasUpdate(device)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasUpdate(XmBluetoothDeviceInfo device) {
+        DeviceAction deviceAction = DeviceActionManager
+                .getInstance()
+                .getAction(device);
+        return deviceAction.canUpdateDevice();
     }
 
     public static ConnectedGuideManager getInstance() {
